The update dialog can always be closed: the cancel button, a tap outside it and the back button all dismiss it. Clicking update opens the store and also dismisses it. This works for optional updates. It does not work when a release must be installed before the app can be used, because nothing keeps the user from closing the prompt and carrying on with an outdated build.

Callers should be able to ask for a forced variant:
- It cannot be cancelled.
- It stays on screen after the store is opened, so a user who returns without updating still faces it.

Existing callers must keep today's optional behaviour.

Today `createDialog` builds a bottom-pinned dialog that can only be optional. There are three ways to close it without updating. The first is `dialog.setCanceledOnTouchOutside(true)`, so a tap outside closes it. The second is the back button, since a plain `Dialog` is cancelable by default. The third is the cancel button, which `handleButtonClick` answers with `dialog.dismiss()`. The update branch also ends in `dismiss()` after `context.startActivity(intent)`. As a result, a user who jumps to the store, looks, and presses back lands in the app with no prompt at all.

Nothing in the current signature lets a caller change any of this. A caller holding the returned `Dialog` could call `setCancelable(false)` itself. It still could not hide the cancel button, because the button is looked up inside the method and never exposed. It also could not stop the update click from dismissing the dialog, because that decision sits in the private static handler. So the forced mode has to live in this class.

The option should be a parameter of dialog construction rather than something set afterwards. All three escape routes are wired at build time:
- the touch-outside flag,
- the cancel button's presence,
- the dismiss after starting the store.

I therefore add `createDialog` with a sixth argument, `boolean forceUpdate`. The existing five-argument `createDialog` stays as it is and delegates with `false`. MainAct calls `StoreDialog.companion.createDialog(this, ...)` with the current arguments, so that call keeps compiling and keeps producing exactly today's dialog. The null checks stay in the six-argument method. The delegating call reaches them with the same parameter names, so the exception messages do not change.

Inside the builder, I replace the single `setCanceledOnTouchOutside(true)` with two calls: `dialog.setCancelable(!forceUpdate)` and then `dialog.setCanceledOnTouchOutside(!forceUpdate)`. The order matters a little:
- On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable.
- `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone.

Calling `setCancelable` first and the outside-touch setter second therefore leaves the optional case with both true, as today. The forced case ends with both false. The comment above those lines currently says tapping outside always dismisses, which would become false, so I extend it to name the forced exception and the back button.

For the cancel button, the forced path sets it to `View.GONE` rather than `INVISIBLE`. A forced prompt should not leave an empty gap where the button used to be. The layout is probably a horizontal row of two text buttons, and with `GONE` the update button can take the space. I still register the shared listener on both buttons. The lambda only gains `forceUpdate` as one more captured value, and `forceUpdate` is an effectively final parameter, so Java accepts it. The comment describing what the lambda captures is updated to list the flag. A hidden view cannot be clicked, so the cancel branch in the handler cannot fire in forced mode. I leave that branch untouched and only note why.

The handler's signature grows a `boolean forceUpdate` after `context`, before the clicked `view`. Its only caller is the lambda, and the method is private, so nothing outside the class is affected.

The substantive change in the handler is at the end of the update branch. After `startActivity`, the dismiss becomes conditional on `!forceUpdate`, followed by the existing `return`. A forced dialog stays showing underneath the store activity. Because it is not cancelable, the user comes back to it on return and can only press update again. This is the behaviour the task asks for.

The blank-link path is the edge case that needs a decision. The current code trims the link by walking from both ends while characters compare `<= 32`. If the trimmed text is `""`, it skips the intent and just dismisses. In forced mode, keeping the dialog open here would trap the user in a prompt whose only button does nothing. That is worse than letting them through. I therefore keep the unconditional `dismiss()` for a blank link in both modes and extend its comment to say so. The header comment of the file gets the same summary: forced dialogs hide cancel, ignore back and outside taps, and stay open after opening the link, and only a blank link still closes them.

Here are two concrete cases. Take `appSource = "google"` and `link = "market://details?id=x"`. The link does not start with `"https:"` or `"http:"`, and `"google".hashCode()` is `-1240244679`, so the intent gets package `com.android.vending`.
- Today, and with the five-argument call after the change: the store starts and the dialog is dismissed.
- With `forceUpdate` true: the same intent with the same package starts, but `dialog.isShowing()` remains true afterwards.

Take `link = "   "` with `forceUpdate` true. The trim loop advances `start` past all three spaces, so `start` becomes 3 with `end` still 2. `subSequence(3, 3)` is `""`, no activity starts, and the dialog is dismissed, exactly as an optional dialog would be.

I considered other ways to stop dismissal. One is an `OnCancelListener` that re-shows the dialog. Another is overriding `onBackPressed` in a `Dialog` subclass. Both fight the platform instead of using the flags it already provides. Neither addresses the cancel button or the explicit `dismiss()` in the handler, which do not go through the cancel path at all. The flag approach touches exactly the three routes that exist.

I also decided against having the forced dialog call `finish` on the host or exit the app. That would need the context to be an `Activity` and would make policy decisions this small helper should not own. Keeping the prompt on screen is enough to block use. When to force an update is a decision for the caller. It will probably come from whatever already supplies `title`, `desc` and `link`.

A test should pin down the following:
- For the five-argument overload, `isCancelable` is still true.
- For the five-argument overload, the cancel button's visibility is `VISIBLE`.
- With `forceUpdate` true, the dialog reports not cancelable.
- With `forceUpdate` true, the cancel view is `GONE`.
- With `forceUpdate` true, after clicking update with a `market:` link, a started activity intent is recorded and the dialog is still showing.
- With a whitespace-only link in forced mode, nothing is started and the dialog is dismissed.
- For a forced `https:` link, no package is set on the intent, matching the existing rule.

@@ -4,7 +4,8 @@
  * dialog; the caller shows it. Both buttons share one listener that forwards to handleButtonClick,
  * which tells them apart by identity. Cancel dismisses the dialog. Update opens a non-blank link
  * with a VIEW intent, aiming non-web links at the store package chosen by appSource, and then
- * dismisses.
+ * dismisses. A forced dialog hides cancel, ignores back presses and outside taps, and stays open
+ * after update opens the link; only a blank link still closes it.
  */
 package app.util;
 
@@ -40,7 +41,8 @@
         }
 
         /**
-         * Builds (but does not show) the update dialog.
+         * Builds (but does not show) the optional update dialog. It can be closed with the cancel
+         * button, the back button or a tap outside it.
          *
          * @param appSource "bazaar", "myket" or "google"; picks the store package for links that are not http(s)
          * @param desc      description text
@@ -48,6 +50,20 @@
          */
         public final Dialog createDialog(Context context, String appSource, String title,
                 String desc, String link) {
+            return createDialog(context, appSource, title, desc, link, false);
+        }
+
+        /**
+         * Builds (but does not show) the update dialog, optionally as a forced update.
+         *
+         * @param appSource   "bazaar", "myket" or "google"; picks the store package for links that are not http(s)
+         * @param desc        description text
+         * @param link        the link the update button opens
+         * @param forceUpdate when true, the cancel button is hidden, back presses and taps outside
+         *                    do not close the dialog, and it stays open after the link is opened
+         */
+        public final Dialog createDialog(Context context, String appSource, String title,
+                String desc, String link, boolean forceUpdate) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appSource, "appSource");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -56,8 +72,10 @@
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.update_dialog);
-            // Tapping outside the dialog also dismisses it, without reaching handleButtonClick.
-            dialog.setCanceledOnTouchOutside(true);
+            // Tapping outside the dialog also dismisses it, without reaching handleButtonClick,
+            // unless the update is forced; a forced dialog also ignores the back button.
+            dialog.setCancelable(!forceUpdate);
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
             Window window = dialog.getWindow();
             Intrinsics.checkNotNull(window);
             window.getAttributes().gravity = Gravity.BOTTOM;
@@ -83,17 +101,22 @@
             titleText.setText(title);
             descriptionText.setText(desc);
             updateButton.setText("بروزرسانی");
-            // One lambda captures the buttons, dialog, link, appSource and context and is
-            // registered on both buttons, so the handler needs no fields.
-            View.OnClickListener clickListener = (View v) -> handleButtonClick(cancelButton, dialog, updateButton, link, appSource, context, v);
+            if (forceUpdate) {
+                // A forced update offers no way out, so the cancel button is removed entirely.
+                cancelButton.setVisibility(View.GONE);
+            }
+            // One lambda captures the buttons, dialog, link, appSource, context and the forced
+            // flag and is registered on both buttons, so the handler needs no fields.
+            View.OnClickListener clickListener = (View v) -> handleButtonClick(cancelButton, dialog, updateButton, link, appSource, context, forceUpdate, v);
             cancelButton.setOnClickListener(clickListener);
             updateButton.setOnClickListener(clickListener);
             return dialog;
         }
 
-        private static final void handleButtonClick(TextView cancelButton, Dialog dialog, TextView updateButton, String link, String appSource, Context context, View view) {
+        private static final void handleButtonClick(TextView cancelButton, Dialog dialog, TextView updateButton, String link, String appSource, Context context, boolean forceUpdate, View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             // Compares by reference to the captured views; a click on any other view does nothing.
+            // The cancel button is hidden in a forced dialog, so only optional updates reach it.
             if (Intrinsics.areEqual(view, cancelButton)) {
                 dialog.dismiss();
             }
@@ -140,10 +163,15 @@
                         }
                     }
                     context.startActivity(intent);
-                    dialog.dismiss();
+                    // A forced dialog stays up so the user still faces it when returning from
+                    // the store without updating.
+                    if (!forceUpdate) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
-                // A blank link just closes the dialog without starting anything.
+                // A blank link just closes the dialog without starting anything, even when the
+                // update is forced, since there is nothing to update to.
                 dialog.dismiss();
             }
         }
